The native HTTP bridge only ever sends GET or HEAD. Any other method string, such as "POST", "PUT", "OPTIONS" or even lowercase "head", silently goes out as a GET with no body. The caller gets a normal-looking response to a request it never asked for. The bridge should honour the common methods GET, HEAD, POST, PUT, PATCH and DELETE regardless of case. It should accept an optional request body typed by the caller's Content-Type header. It should report unsupported methods, or a body on GET or HEAD, as errors instead of guessing.

Today the task picks the request method with a single equality test. Only the exact string "HEAD" becomes a HEAD request. Everything else is passed to requestBuilder.method("GET", null). The comment above that branch says so openly: "POST" or "head" is sent as GET with no body. The same strict test appears again when the response body is read, where method.equals("HEAD") decides whether to skip reading. So the method argument is mostly decorative, and there is no way at all to hand the task any bytes to send.

This matters because the failure is silent. A Dart caller asking for POST gets back a status code, headers and body from a GET to the same URL. That can look entirely plausible: many endpoints answer GET with a 200 page or a 405 that the caller may not check. A lowercase "head" is worse in one respect. It is sent as GET, and the body is read and capped at 32 MB (33554432 bytes), or 64 KB when a Range header is present. The caller only wanted headers.

I want three things. First, the method is matched without regard to case. Second, a fixed set of methods is supported, and anything else is refused with an error rather than rewritten. Third, an optional byte array can travel as the request body. The set is GET, HEAD, POST, PUT, PATCH and DELETE. OkHttp's Request.Builder.method already enforces its own rules: GET and HEAD must not carry a body, and POST, PUT and PATCH require one. DELETE may go either way. I would rather check these rules up front and produce a clear message than let the builder throw its own exception.

The body needs to reach run(). The task already stores every argument as a plain Object field and casts it back inside run(), so I follow that pattern. A new public final Object body field holds a byte[], and run() casts it next to the other fields. The existing six-argument constructor must keep working, because the router constructs the task with url, headers, method, tag, activity and result. I keep that constructor and have it delegate to a new seven-argument one with a null body. The new constructor takes the body right after the method. Passing null from the old one is unambiguous, because only one constructor has seven parameters. The new one is the only place kind is set to 0, so run() still does its work for every instance.

I considered taking the content type as another constructor argument. The caller already passes a headers map, though, and a Content-Type header in that map is sent anyway. So I capture the value while the header loop runs: whenever a non-blank name equals "Content-Type" ignoring case, its value is remembered, and the last one wins. The header itself is still added to the request exactly as before. OkHttp's bridge layer would also set Content-Type from the body's media type. Deriving the media type from the same string keeps the two in agreement. If the value is blank or MediaType.parse cannot parse it, the body is created with a null media type, and the caller's header goes out untouched.

The method logic moves into a small private static helper, buildRequestBody. It takes the upper-cased method, the optional bytes and the captured content type, and returns the RequestBody to pass to requestBuilder.method. For GET and HEAD it returns null, unless a non-empty body was supplied; then it throws IllegalArgumentException with a message naming the method. An empty array on GET is treated as no body, because that is harmless. DELETE returns null when no bytes were given and a typed body otherwise. POST, PUT and PATCH always get a body, empty when none was supplied, because OkHttp refuses them without one. Any other method throws IllegalArgumentException("Unsupported HTTP method: " + httpMethod).

Keeping this in a helper rather than inline keeps the already deep nesting of run() from growing further. It also makes the mapping easy to reason about as a pure function. From OkHttp, the helper uses only RequestBody.create(MediaType, byte[]) and MediaType.parse. Both are long-standing static entry points in OkHttp, so the change needs just two new imports from a library the file already uses.

All of this runs inside the existing inner try. Upper-casing the method, any IllegalArgumentException from the helper, and the builder's own validation all land in the catch (Exception e) block. They are answered through ErrorRunnable on the UI thread, just like a bad URL today. No call is created in those cases, so call stays null. The finally block's callsByTag.remove(tag, call) then removes nothing, which matches what happens today when the URL is malformed. A null method string still fails with a NullPointerException inside the try and is still reported the same way.

The normalised method also has to drive the body read. The line that builds bodyBytes now tests httpMethod.equals("HEAD") instead of the raw string, so "head" and "Head" skip reading the body just like "HEAD". The comment above it remains accurate as written. The Range-based cap, the lowercased response header map and the payload keys are unchanged, because this work only concerns what is sent, not how the answer is shaped.

Two examples make the difference concrete. Take method "head" with no Range header. Today a GET is sent, the body is read with a 32 MB cap, and the payload carries the full page bytes. With the new lines a HEAD is sent and bodyBytes is an empty array. Now take method "POST", a Content-Type of "application/json" and a body of the bytes of {"a":1}. Today the task sends a GET with no body, and the bytes cannot even be passed in. With the new lines a POST goes out carrying those seven bytes typed as application/json. A method of "OPTIONS" is sent as GET today. It will instead produce an error whose exception message is "Unsupported HTTP method: OPTIONS".

The existing caller keeps compiling and keeps its behaviour for the values it probably sends, GET and HEAD in upper case. If it ever sends something else, the change in outcome is deliberate and is exactly what this work asks for. When Dart code wants to send a body, the router can switch to the seven-argument constructor. That wiring is a separate step.

The comments need to follow the code. The file header says the task performs a GET or HEAD request; it will now name the supported methods and the optional body. The comment over the method branch that promises POST becomes GET would become false, so I replace it with one describing the case-insensitive match and the refusal rules. I also add short doc comments on the new field and on the old constructor, explaining that it sends no body, so that POST through it goes out empty.

A test should pin down the mapping. Lowercase "head" must yield a HEAD request and an empty body array. "post" with bytes must reach the server as a POST carrying those bytes and the caller's Content-Type. "POST" without bytes must send an empty body rather than fail. DELETE must work both with and without bytes. GET with a non-empty body and "OPTIONS" must both be answered through the error path without any request reaching the server. A Range header must still lower the response cap regardless of the method.

@@ -1,6 +1,7 @@
 /*
- * Performs a GET or HEAD request on a worker thread and returns the status, reason phrase, final
- * URL, lowercased response headers and a size-capped body to a Flutter MethodChannel.Result. The
+ * Performs a GET, HEAD, POST, PUT, PATCH or DELETE request, with an optional request body, on a
+ * worker thread and returns the status, reason phrase, final URL, lowercased response headers and
+ * a size-capped body to a Flutter MethodChannel.Result. The
  * constructor stores its arguments as plain Objects, and run() casts them back. While the blocking
  * call runs, it is registered in NetworkHelper.callsByTag under its tag, and the finally block
  * unregisters it. Both the success payload and any Exception are posted with
@@ -25,7 +26,9 @@
 import kotlin.text.StringsKt;
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,12 +46,24 @@
     public final Object headers;
     public final Object activity;
     public final Object result;
-
+    /**
+     * Bytes sent as the request body, or null for none. Only POST, PUT, PATCH and DELETE may carry one.
+     */
+    public final Object body;
+
+    /**
+     * Sends no request body; POST, PUT and PATCH then go out with an empty body.
+     */
     public HttpRequestTask(String url, Map headers, String method, String tag, MainActivity activity, MethodChannel.Result result) {
+        this(url, headers, method, null, tag, activity, result);
+    }
+
+    public HttpRequestTask(String url, Map headers, String method, byte[] body, String tag, MainActivity activity, MethodChannel.Result result) {
         this.kind = 0;
         this.url = url;
         this.headers = headers;
         this.method = method;
+        this.body = body;
         this.tag = tag;
         this.activity = activity;
         this.result = result;
@@ -61,6 +76,7 @@
                 String url = (String) this.url;
                 Map headers = (Map) this.headers;
                 String method = (String) this.method;
+                byte[] requestBody = (byte[]) this.body;
                 String tag = (String) this.tag;
                 MainActivity activity = (MainActivity) this.activity;
                 MethodChannel.Result result = (MethodChannel.Result) this.result;
@@ -72,21 +88,26 @@
                         requestBuilder.url(url);
                         // The headers map must hold String names and values; any other type fails
                         // the cast and is reported as an error.
+                        String contentType = null;
                         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                             String name = (String) entry.getKey();
                             String value = (String) entry.getValue();
                             // Headers with a blank name are skipped and never sent.
                             if (!StringsKt.isBlank(name)) {
                                 requestBuilder.addHeader(name, value);
+                                // The last Content-Type header, matched without regard to case,
+                                // types the request body.
+                                if (name.equalsIgnoreCase("Content-Type")) {
+                                    contentType = value;
+                                }
                             }
                         }
-                        // Only the exact string "HEAD" sends HEAD; any other method, such as
-                        // "POST" or "head", is sent as GET with no body.
-                        if (method.equals("HEAD")) {
-                            requestBuilder.method("HEAD", null);
-                        } else {
-                            requestBuilder.method("GET", null);
-                        }
+                        // The method is matched without regard to case, so "head" sends HEAD and
+                        // "post" sends POST. Methods outside GET, HEAD, POST, PUT, PATCH and
+                        // DELETE, and a body on GET or HEAD, are reported as errors instead of
+                        // being sent.
+                        String httpMethod = method.toUpperCase(Locale.ROOT);
+                        requestBuilder.method(httpMethod, buildRequestBody(httpMethod, requestBody, contentType));
                         call = NetworkHelper.client.newCall(requestBuilder.build());
                         // The call is listed under its tag until the finally block removes it. A
                         // second request with the same tag replaces the entry, and the first one
@@ -125,7 +146,7 @@
                             // HEAD responses and null bodies give an empty array; otherwise
                             // readLimited reads and closes the stream, throwing once the cap is
                             // passed, and the outer catch reports that as an error.
-                            byte[] bodyBytes = (method.equals("HEAD") || (body = response.body()) == null) ? new byte[0] : NetworkHelper.readLimited(body.byteStream(), maxBytes);
+                            byte[] bodyBytes = (httpMethod.equals("HEAD") || (body = response.body()) == null) ? new byte[0] : NetworkHelper.readLimited(body.byteStream(), maxBytes);
                             Map payload = MapsKt.mapOf(new Pair[]{new Pair("statusCode", response.code()), new Pair("reasonPhrase", response.message()), new Pair("url", response.request().url().toString()), new Pair("headers", responseHeaderMap), new Pair("body", bodyBytes)});
                             activity.runOnUiThread(new MapSuccessRunnable(result, payload, 1));
                         } catch (Throwable e) {
@@ -150,4 +171,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the body for an upper-cased method: null for GET and HEAD, null for DELETE without
+     * bytes, and a body typed by contentType otherwise, empty for POST, PUT and PATCH without bytes.
+     * Throws IllegalArgumentException for a non-empty body on GET or HEAD and for any other method.
+     */
+    private static RequestBody buildRequestBody(String httpMethod, byte[] requestBody, String contentType) {
+        boolean hasBody = requestBody != null && requestBody.length > 0;
+        switch (httpMethod) {
+            case "GET":
+            case "HEAD":
+                if (hasBody) {
+                    throw new IllegalArgumentException(httpMethod + " requests cannot carry a body");
+                }
+                return null;
+            case "DELETE":
+                if (requestBody == null) {
+                    return null;
+                }
+                break;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+        }
+        MediaType mediaType = (contentType == null || StringsKt.isBlank(contentType)) ? null : MediaType.parse(contentType);
+        return RequestBody.create(mediaType, requestBody == null ? new byte[0] : requestBody);
+    }
 }
